The free, finished and draft markers on a course content item are awkward to use. `is_free` and `is_finished` are kept as raw text, so every screen has to guess whether the server sent "1", "true" or "True". `is_draft` can arrive as a Double, a String or a Boolean depending on the JSON. Each caller ends up writing its own comparison, and those comparisons can disagree.

The item should answer plain yes/no questions for these three markers. A missing or unrecognised value should count as no. The raw accessors and the JSON handling should stay exactly as they are.

The class is a plain Gson model. `isFree` and `isFinished` are declared as `String`. The comment on `isFree` already warns that a JSON `true` or `1` arrives as "true" or "1" and that callers must compare against that text. `isDraft` is declared as `Object`, so under default settings Gson stores a number as a `Double`, text as a `String` and `true`/`false` as a `Boolean`.

None of the accessors interpret these values. `getIsFree()`, `getIsFinished()` and `getIsDraft()` hand back exactly what was parsed. Deciding "is this item free?" is left to whoever holds a `ContentArray`, and the adapter that keeps a list of these items is probably one such place. Each caller has to handle null, the different spellings and, for drafts, three possible runtime types. That is easy to get slightly wrong in one spot and right in another.

I want one interpretation inside the model, exposed as three boolean methods: `isFreeContent()`, `isFinishedContent()` and `isDraftContent()`. All three route through a single private static helper that takes an `Object`. A single helper means the string fields and the `Object` field follow identical rules, so "1" for `is_free` and `1` for `is_draft` both mean yes.

The helper's rules are as follows.
- A `Boolean` is returned as is.
- Any `Number` is true when its double value is neither zero nor NaN. This covers the `Double` that Gson produces for `is_draft`.
- A `String` is trimmed first. It is true when it equals "true" ignoring case. Otherwise it is parsed as a double and judged by the same number rule, so "1" and "1.0" both count as yes.
- Text that does not parse, such as "false", "no" or the empty string, returns false through the caught `NumberFormatException`.
- Null and anything else return false.

I considered changing the field types to `Boolean` instead. That would alter how Gson reads the payload. A string like "1" in a `Boolean` field is read through Gson's boolean adapter, which would not treat "1" as true the way I want. It would also break `getIsFree()` and `setIsFree(String)`, which other code may rely on. Keeping the fields and raw accessors untouched and adding derived readers is the compatible route.

I also considered a custom type adapter, but that needs a `GsonBuilder` change somewhere else or a `@JsonAdapter` annotation on the fields. It would also still leave `isSelected`-style plumbing unaffected, so it is far more reach than this needs. The new methods are not fields, so Gson never serialises them. The `isSelected` default and its accessors are untouched.

Some examples of what callers get today versus with the new readers:
- For `is_free` set to JSON `1`, `getIsFree()` returns "1" and a caller testing `"true".equals(...)` gets false. `isFreeContent()` returns true.
- For `is_finished` set to "True", a case-sensitive comparison also fails, while `isFinishedContent()` returns true.
- For `is_draft` set to `0`, `getIsDraft()` is the `Double` 0.0 and `isDraftContent()` returns false.
- When the `is_draft` key is absent, `getIsDraft()` is null and `isDraftContent()` returns false rather than forcing a null check.

The field comment on `isFree` currently says callers must compare against the text. With the new readers that is no longer the only option, so I am rewording it. It will still state how the raw string arrives and will point to the boolean readers for the yes/no question. The comment on `isDraft` about Gson's runtime types stays true as written.

Tests should pin down the following for each of the three readers:
- "1", "true", "TRUE", " true " and "1.0" read as true.
- "0", "false", "" and null read as false.
- For the draft reader, `Boolean.TRUE`, `Double` 1.0 and `Double` 0.0 give true, true and false.
- Setting a value through the existing setters and reading it back through the raw getters still returns the original object unchanged.

@@ -15,8 +15,9 @@
 @SuppressWarnings("unused")
 public class ContentArray {
     /**
-     * Kept as strings, so a JSON true or 1 arrives as "true" or "1", and callers must compare
-     * against that text.
+     * Kept as strings, so a JSON true or 1 arrives as "true" or "1". The raw text stays available
+     * through the getters, while isFreeContent() and isFinishedContent() answer the yes/no question
+     * with one shared reading of that text.
      */
     @SerializedName("is_free")
     @Expose
@@ -98,6 +99,13 @@
         this.isFree = isFree;
     }
 
+    /**
+     * True when is_free reads as set, such as "1" or "true"; false when it is absent or not set.
+     */
+    public boolean isFreeContent() {
+        return readFlag(isFree);
+    }
+
     public String getIsFinished() {
         return isFinished;
     }
@@ -106,6 +114,13 @@
         this.isFinished = isFinished;
     }
 
+    /**
+     * True when is_finished reads as set, such as "1" or "true"; false when it is absent or not set.
+     */
+    public boolean isFinishedContent() {
+        return readFlag(isFinished);
+    }
+
     public Integer getSectionHasFileId() {
         return sectionHasFileId;
     }
@@ -213,6 +228,41 @@
         this.isDraft = isDraft;
     }
 
+    /**
+     * True when is_draft reads as set, whether Gson stored it as a Boolean, a Double or a String.
+     */
+    public boolean isDraftContent() {
+        return readFlag(isDraft);
+    }
+
+    /**
+     * Reads a flag the way the server may send it: a Boolean as is, a number as true when it is
+     * neither zero nor NaN, and text as true when it is "true" in any case or such a number.
+     * Null and any other value read as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public String getLanguageType() {
         return languageType;
     }
